The methods in this class are numbered, but the number says nothing about the output: each of them prints the fixed text exactly once. Someone who wants the line several times has to write that many calls or build a loop around one of them. Please make it possible to ask for a given number of lines in a single call. Asking for zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

Every numbered method here does a single thing: one println of the fixed text Wuvjuj33499, wherever System.out points at that moment. The number in the name looks as if it might matter, yet printClassNameThree writes one line, just as printClassNameOne and printClassNameTwo do. The header comment says the methods can be called any number of times, and that is the only route to more than one line today: the repetition always sits with the caller. The class owns the printing of this line, so the count belongs here too.

The need is small, so I want one new method that takes an int and prints that many lines. I call it printClassNameTimes, which follows the naming of its neighbours and reads clearly at the call site. Making the numbered methods print as many lines as their names suggest would be the tempting alternative, but it would change the output for anyone who calls Two or Three today and relies on one line. Reading a count out of the args array is no better: the comments state that this array is never read, and a caller who happens to pass something in it would suddenly get different output.

For the body I loop over printClassNameOne instead of writing the println again. The comment above printClassNameSeventeen already warns that a change to the text has to be made in every numbered method to keep them alike, and another copy of the literal would make that chore longer. Going through printClassNameOne means the new method follows whatever that one prints. It needs an argument array, and null is fine there, since its comment says the parameter is never read and its body confirms it. The new method therefore takes only the count, because an array parameter would have no use.

The edge cases are zero and negative counts. Zero is a sensible request for no output, and the loop covers it without a special branch. A negative count has no meaning, and a plain loop would silently print nothing, which hides a miscalculated value. I throw IllegalArgumentException with the offending value in the message, and the check stands ahead of the loop so no line has gone out by then. I set no upper limit, as nothing in the class suggests one.

Concretely, getting three lines at present takes three calls, say One, Two and Three, and a single printClassNameThree(null) yields one line. With the new method, printClassNameTimes(3) writes Wuvjuj33499 on three lines, printClassNameTimes(0) writes nothing, and printClassNameTimes(-1) throws with the message "times must not be negative: -1". A call to printClassNameThree(null) still gives its one line.

Since each line is its own println, output from another thread can land between two of them, and a System.setOut in the middle of the loop takes effect from the next line on. That matches what a caller's own loop does now, so I see no reason to collect everything into one string first. Failed writes also need a word: PrintStream sets a flag instead of throwing, so the loop carries on to the end after such a failure. The comment above printClassNameThirtyFour already covers that subject, so I state it there. The header also has to mend its account, because it describes only the uniform methods and the class gains one that does call another.

A test should redirect System.out to a buffer and compare the whole captured text, line separators included, for counts of zero, one and three. For a negative count it should check both the exception and that the buffer is still empty. One more assertion that printClassNameThree prints a single line would guard against someone later tying the names to the counts.

@@ -1,9 +1,11 @@
 /*
- * Holds thirty-four static methods that each write the same fixed text, followed by a line
- * separator, to standard output and return nothing. None of them reads its argument array, keeps
- * state or calls another, so they can be called in any order and any number of times, and passing
- * null or an empty array changes nothing. The class has no fields and no instance methods, so it
- * never needs to be constructed for these calls.
+ * Holds thirty-four numbered static methods that each write the same fixed text, followed by a
+ * line separator, to standard output and return nothing. None of them reads its argument array,
+ * keeps state or calls another, so they can be called in any order and any number of times, and
+ * passing null or an empty array changes nothing. The number in a name does not set how many
+ * lines are printed. printClassNameTimes does that: it takes a count and calls printClassNameOne
+ * once for each line. The class has no fields and no instance methods, so it never needs to be
+ * constructed for any of these calls.
  */
 package cn.talrolor.make.hawms53331;
 
@@ -14,6 +16,22 @@
      * which System.setOut can redirect.
      */
     public static void printClassNameOne(String args[]){System.out.println("Wuvjuj33499");}
+    /**
+     * Prints the text as many times as asked, one line each, by calling printClassNameOne, so the
+     * text is not written out once more here. Zero prints nothing. A negative count is refused
+     * before anything is printed.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printClassNameTimes(int times){
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printClassNameOne(null);
+        }
+    }
     public static void printClassNameTwo(String args[]){System.out.println("Wuvjuj33499");}
     public static void printClassNameThree(String args[]){System.out.println("Wuvjuj33499");}
     public static void printClassNameFour(String args[]){System.out.println("Wuvjuj33499");}
@@ -32,7 +50,8 @@
     /**
      * Every method from One through ThirtyFour has the identical body, so the output alone cannot
      * tell which one was called. A change to the printed text has to be made in each of them to
-     * keep them alike.
+     * keep them alike. printClassNameTimes needs no such change, because it prints through
+     * printClassNameOne.
      */
     public static void printClassNameSeventeen(String args[]){System.out.println("Wuvjuj33499");}
     public static void printClassNameEighteen(String args[]){System.out.println("Wuvjuj33499");}
@@ -53,7 +72,8 @@
     public static void printClassNameThirtyThree(String args[]){System.out.println("Wuvjuj33499");}
     /**
      * PrintStream records write failures in its checkError flag rather than throwing, so a failed
-     * print is never reported back to the caller of any of these methods.
+     * print is never reported back to the caller of any of these methods. For the same reason
+     * printClassNameTimes does not stop early: it makes all its calls even if such a write fails.
      */
     public static void printClassNameThirtyFour(String args[]){System.out.println("Wuvjuj33499");}
 
